The race-per-track selector in the change-automatic-mode dialog shows bare digits "1" to "8" next to the "don't change track" entry. A bare number does not say what it counts, reads oddly beside a translated phrase, and cannot be localised. Each entry should read as a translated phrase, with a distinct wording for a single race, while the dialog keeps preselecting the configured value and sends the same number to the vote agent as today. Reading the choice back should no longer depend on the label being a plain number.

Today `buildContent` builds the race-per-track choices as a local array. Slot 0 holds `noChangeLabel`, and slots 1 to `MAX_RACE_PER_TRACK` hold `Integer.toString(i)`. That array goes to `addOptions`. So the player sees the translated "don't change track" text followed by the naked strings "1" through "8". The row label gives some context, but each entry on its own is just a digit. Once the UI is translated, the first entry is a phrase and the rest are raw numbers, and a translator has no way to add a unit or a plural form.

The number is displayed as a bare digit because the display text also serves as the value. `fillRows` turns the configured integer back into a label with `Integer.toString(racePerTrack)`, or uses `noChangeLabel` when it is 0. `onEntry` does the reverse with `Integer.parseInt(tmp)` after a reference comparison against `noChangeLabel`. Any richer label would make `parseInt` throw. So the labels cannot improve until the label and the value are decoupled.

I want to keep the option array as a field, `racePerTrackLabels`, so that the array index is the race count. Index 0 is "no change", which is what the vote agent already expects as 0, and index n is n races. A small `formatRaceCount` helper produces the text for n races. For 1 it uses a dedicated key, `lg_astro_changeautomodedlg_oneracepertrack`. For every other count it uses `Language.translateWithString` with `lg_astro_changeautomodedlg_racespertrack` and the number as a string. That call form is already used in the constructor, where it probably substitutes the given string into the translated text. Both keys need entries in the translation tables. How a missing key falls back still has to be checked, so the tables should be updated alongside.

In the other direction, `getRacePerTrackLabel` maps the configured value to the label `fillRows` should select. 0 gives `noChangeLabel`, and 1 to `MAX_RACE_PER_TRACK` give the stored label. `parseRacePerTrack` maps the selected label back by scanning the array with `equals` and returning the index. This also removes the reliance on `tmp == noChangeLabel` reference identity, which only worked because the same string object was handed to `addOptions` and presumably came back unchanged.

I considered parsing the digits out of the formatted label instead. That would tie the code to whatever word order the translations use, and it would fail for the singular wording, which need not contain a digit at all. I also considered a parallel array of integers. The index already is the integer, so a second array would only add something to keep in sync. Storing the labels once and looking them up by position is the least fragile option, and it keeps all wording decisions in one method.

On edge cases, a configured value outside 0 to `MAX_RACE_PER_TRACK` is currently shown by selecting `Integer.toString(racePerTrack)`, which is not one of the offered entries. I keep exactly that fallback in `getRacePerTrackLabel` so whatever `selectOption` does with an unknown entry today stays the same. Clamping or extending the list would be a separate decision. If `parseRacePerTrack` ever receives a label it cannot find, including null, it returns 0, meaning "no change". The comparison is written as `racePerTrackLabels[i].equals(label)`, so a null selection cannot throw. Today a null or unknown non-numeric label would make `Integer.parseInt` throw inside the click handler, so falling back to "don't change" is the safer reading for the player.

One subtle point is duplicate labels. If a translation made the label for some count identical to `noChangeLabel`, the scan would return the first match. The labels are distinct phrases, so I accept that and return the first match.

Some examples. With `P_RACE_PER_TRACK_INT` at 3, the present code selects "3", and clicking apply calls `askAutomaticMode(autoMode, 3)`. With the new lines, it selects the translated text from `racespertrack` with "3", for example "3 races". Clicking apply finds that label at index 3 and still calls `askAutomaticMode(autoMode, 3)`. With the value at 0, both versions select `noChangeLabel` and send 0. With the value at 1, the entry now reads as the singular phrase, and the vote agent still receives 1.

Nothing public moves. The constructor signature, `setVoteAgent`, the `OPTION_KEYS` constants and `getRowCount` stay as they are. `GameWindowGroup` and the network test keep constructing the dialog the same way, and `VoteClientAgent` keeps wiring itself in through `setVoteAgent`. The number sent through `askAutomaticMode` for each visible choice is unchanged, so the vote protocol is unaffected. The stored config value is still an integer read through `GameConfig.getInt`. The local `opt` array in `buildContent` and `text` in `fillRows` go away because the field and the helper replace them.

A test should pin down the round trip. For every n from 0 to `MAX_RACE_PER_TRACK`, `parseRacePerTrack(getRacePerTrackLabel(n))` must equal n. Selecting the entry at index n and triggering `CHANGE_KEY` must call `askAutomaticMode` with n. An unknown or null selection must yield 0, and a configured value of 1 must show the singular wording rather than the plural one.

@@ -21,6 +21,7 @@
 	private NebulaManager optionModel;
 	private VoteClientAgent voteAgent;
 	private String noChangeLabel;
+	private String[] racePerTrackLabels;
 	
 	public ChangeAutoModeDialog(VfsManager vfsManager)
 	{
@@ -37,15 +38,10 @@
 	public void fillRows()
 	{
 		int racePerTrack;
-		String text;
 		
 		setToggleOn(GAME_MODE_KEY, GameConfig.getBoolean(ConfigKeys.P_AUTOMATIC_BOOL));
 		racePerTrack = GameConfig.getInt(ConfigKeys.P_RACE_PER_TRACK_INT);
-		if (racePerTrack == 0)
-			text = noChangeLabel;
-		else
-			text = Integer.toString(racePerTrack);
-		selectOption(RACE_PER_TRACK_KEY, text);
+		selectOption(RACE_PER_TRACK_KEY, getRacePerTrackLabel(racePerTrack));
 	}
 
 	public void onEntry(String name, String value)
@@ -58,10 +54,7 @@
 		{
 			autoMode = isToggleOn(GAME_MODE_KEY);
 			tmp = (String) getSelectedOption(RACE_PER_TRACK_KEY);
-			if (tmp == noChangeLabel)
-				racePerTrack = 0;
-			else
-				racePerTrack = Integer.parseInt(tmp); 
+			racePerTrack = parseRacePerTrack(tmp);
 			voteAgent.askAutomaticMode(autoMode, racePerTrack);
 			setVisible(false);
 		}
@@ -74,15 +67,13 @@
 	
 	protected void buildContent()
 	{
-		String[] opt;
-		
 		noChangeLabel = Language.translate("lg_astro_changeautomodedlg_dontchangetrack");
 		addToggle(GAME_MODE_KEY, "lg_astro_changeautomodedlg_autoracemode");
-		opt = new String[MAX_RACE_PER_TRACK + 1];
-		opt[0] = noChangeLabel;
+		racePerTrackLabels = new String[MAX_RACE_PER_TRACK + 1];
+		racePerTrackLabels[0] = noChangeLabel;
 		for (int i = 1; i <= MAX_RACE_PER_TRACK; i++)
-			opt[i] = Integer.toString(i);
-		addOptions(RACE_PER_TRACK_KEY, "lg_astro_changeautomodedlg_racepertrack", opt);
+			racePerTrackLabels[i] = formatRaceCount(i);
+		addOptions(RACE_PER_TRACK_KEY, "lg_astro_changeautomodedlg_racepertrack", racePerTrackLabels);
 		addButton(CHANGE_KEY, null, "lg_astro_changeautomodedlg_apply");
 	}
 	
@@ -90,4 +81,31 @@
 	{
 		return OPTION_KEYS.length;
 	}
+	
+	private String formatRaceCount(int count)
+	{
+		if (count == 1)
+			return Language.translate("lg_astro_changeautomodedlg_oneracepertrack");
+		return Language.translateWithString("lg_astro_changeautomodedlg_racespertrack",
+			Integer.toString(count));
+	}
+	
+	private String getRacePerTrackLabel(int racePerTrack)
+	{
+		if (racePerTrack == 0)
+			return noChangeLabel;
+		if (racePerTrack > 0 && racePerTrack <= MAX_RACE_PER_TRACK)
+			return racePerTrackLabels[racePerTrack];
+		return Integer.toString(racePerTrack);
+	}
+	
+	private int parseRacePerTrack(String label)
+	{
+		for (int i = 0; i < racePerTrackLabels.length; i++)
+		{
+			if (racePerTrackLabels[i].equals(label))
+				return i;
+		}
+		return 0;
+	}
 }
